The SSID screen tests cover only three paths: a new SSID that is joined, the first SSID of the cloud list being refused, and an SSID one character short. Several behaviours that users rely on are not pinned down:
- a confirmed SSID should wait for My devices and be let go when the screens close;
- an SSID further down the cloud list should be refused as well;
- a refused SSID should be correctable on the same screen;
- an over-long SSID should be refused;
- an SSID in the right form should go on to the confirmation.

These paths need their own cases.

The class drives the infotainment SSID flow end to end. `typeAndConnect` opens the SSID screen from My devices, types an SSID into `ssidInput`, taps `connectButton` and answers OK on the confirmation dialog. The three existing tests build on that helper or on `openScan`.

The first test, `aNewSsidIsJoinedOverWifi`, runs against a standing-in cluster. Its comment says the screens above the home close before the cluster answers and that closing them clears the pending SSID. Nothing ever checks that claim. The test goes straight on to the Wi-Fi join, the save and the cloud list. So a regression where the pending SSID outlives the screens, or is never set at all, would go unnoticed unless it also broke the join.

The second test, `anSsidAlreadyAddedIsRefused`, types the one SSID the cloud list holds after `signIn`. That is `RE_1234_567890`, and it is the first and only entry. A duplicate check that only compares against the first device of the list would pass it. A user with two clusters would then be allowed to add the second one again.

The test also stops at the refusal. It never shows that the screen stays usable: that a user who typed the wrong SSID can dismiss the message, type the right one and be asked to confirm it.

The third test, `anSsidOfTheWrongFormIsNotTaken`, checks only an SSID one character short. After that it checks only the camera path through `onText`, where the last reading `RE 98O6 543210` becomes `RE_9806_543210` and enables Connect. Two gaps remain. An SSID one character too long is never tried, so a check on minimum length alone would pass. A well-formed SSID typed by hand is never shown to enable Connect, nor does anything show that an enabled Connect leads to the confirmation dialog.

I want all of these as cases in this file, since it owns the SSID screen's behaviour. I do not want them spread into the My devices tests.

Closing the three activities is written inline in `aNewSsidIsJoinedOverWifi` as a loop over pause, stop and destroy. A second test needs exactly the same closing. So I lift that loop into a small static helper taking the activities in the order they close, and call it from both tests. The first test's behaviour is unchanged: the same instrumentation calls run on `screen`, `scan` and `myDevices` in that order. Its comment stays above the call, because it still describes what happens there.

The new hand-on test starts `BackendServer` like the first test does, because My devices probably auto-connects on arrival. It does not start a cluster, since the point is what happens when nothing answers. It types `RE_9876_543210` and confirms, then reaches `ManageDeviceActivity` through `ManageDevicesTest.next`. There it asserts that `SsidStore.INSTANCE.getSsid()` holds that SSID, then closes the screens and asserts the store is null again. It also asserts that `DeviceStore.INSTANCE.getLastConnectedDevice(home)` is null. Without a cluster nothing can have been paired or saved. The first test's wait for that value to become non-null suggests it starts out empty after sign-in, though that probably deserves a check against the sign-in setup. The `finally` block calls `InfotainmentDeviceTest.closeLinks()` and stops the server, mirroring the first test minus the cluster close.

I considered folding the pending-SSID checks into the first test. It would be shorter, but that test already waits on the network and the cloud list. A failure there would be hard to pin on the hand-on step. A separate test keeps the cause obvious.

For the second cloud entry, I call `ManageDevicesTest.cloud` again with a two-device list: `RE_1234_567890` and `RE_5555_000111`. This happens before My devices is opened, so the list the screen sees is presumably the new one. The test then types the second SSID and expects the same `cluster_already_added` message and a null `SsidStore`, as the existing refusal test does.

For the correction path, the test types the already-added SSID, which shows the refusal alert. It then dismisses that alert through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and types `RE_9876_543210` into the same field. It checks that Connect is enabled, counts the shown dialogs and taps Connect. It expects exactly one more dialog, the confirmation, and expects `SsidStore` still null, because nothing has been answered yet.

I deliberately do not press OK in that test. Pressing OK would send the flow on to My devices and the network, which the hand-on test already covers.

In the wrong-form test I add two steps after the short SSID. The first is `RE_9876_5432100`, fifteen characters, one too many: clicking Connect must leave it disabled and show no dialog. The second is `RE_9876_543210` typed by hand, which must enable Connect. Today the test only shows enablement through `onText`, so hand typing is not covered. The existing camera steps then run unchanged and still start from an enabled button. That is fine, since the next reading, `RE 9876 5432AB`, is expected to leave `RE_` and disable it.

At the end, after `RE_9806_543210` enables Connect again, I tap it and assert the shown-dialog count rose by one from the `shown` recorded earlier. No other dialog appears between the two counts: the long SSID showed none, the typed one was never submitted, and the camera readings only set text. So plus one is exact.

In short, the file today checks three SSIDs: one short, one duplicate and one new. With these cases it also checks that a long SSID is refused, that a valid hand-typed one enables Connect and reaches the confirmation, and that the second saved device is refused. It checks that a refusal can be corrected in place, and that a confirmed SSID is held for My devices and released when the screens close.

No existing assertion is dropped or loosened, and the names other tests might use (`openScan`, `typeAndConnect`, the test methods) stay as they are. I widen the class comment so it names the refusals the file now covers.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.ClusterDeviceStandIn;
 
-/** My devices → add → infotainment → the SSID typed, checked, then joined over Wi-Fi, paired and saved. */
+/**
+ * My devices → add → infotainment → the SSID typed, checked, then joined over Wi-Fi, paired and saved;
+ * SSIDs already added or of the wrong form are refused, and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SsidScanTest {
   private final ManageDevicesTest devices = new ManageDevicesTest();
@@ -70,6 +73,16 @@
     return scan;
   }
 
+  /** Closes the screens above the home, in the order given, as the phone does when they are left. */
+  private static void close(Activity... above) {
+    Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+    for (Activity screen : above) {
+      phone.callActivityOnPause(screen);
+      phone.callActivityOnStop(screen);
+      phone.callActivityOnDestroy(screen);
+    }
+  }
+
   /** The cluster under the typed SSID is paired, asked its identity and saved, then listed from the cloud. */
   @Test
   public void aNewSsidIsJoinedOverWifi() throws Exception {
@@ -84,12 +97,7 @@
       SsidScanActivity scan = typeAndConnect(myDevices, "RE_9876_543210");
       ManageDeviceActivity screen = ManageDevicesTest.next(scan, ManageDeviceActivity.class); // auto-connects to it
       // the screens above the home close before the cluster answers (they clear the pending SSID)
-      Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-      for (Activity above : new Activity[] {screen, scan, myDevices}) {
-        phone.callActivityOnPause(above);
-        phone.callActivityOnStop(above);
-        phone.callActivityOnDestroy(above);
-      }
+      close(screen, scan, myDevices);
       InfotainmentDeviceTest.clusterWifiJoins();
       assertEquals("RE_9876_543210", REApplication.getInstance().getConnectedSsid()); // the SSID joined
       RoutesPath.await(() -> DeviceStore.INSTANCE.getLastConnectedDevice(home) != null); // saved, session started
@@ -110,12 +118,56 @@
     }
   }
 
+  /** Once confirmed, a new SSID waits for My devices to connect to it, and is let go when the screens close. */
+  @Test
+  public void aConfirmedSsidIsHandedOnUntilTheScreensClose() throws Exception {
+    BackendServer.start();
+    try {
+      Activity home = ManageDevicesTest.home().get();
+      ManageDeviceActivity myDevices = ManageDevicesTest.openMyDevices(home);
+      SsidScanActivity scan = typeAndConnect(myDevices, "RE_9876_543210");
+      ManageDeviceActivity screen = ManageDevicesTest.next(scan, ManageDeviceActivity.class);
+      assertEquals("RE_9876_543210", SsidStore.INSTANCE.getSsid()); // handed on to My devices
+      close(screen, scan, myDevices);
+      assertNull(SsidStore.INSTANCE.getSsid()); // nothing left pending for the next visit
+      assertNull(DeviceStore.INSTANCE.getLastConnectedDevice(home)); // no cluster answered, nothing saved
+    } finally {
+      InfotainmentDeviceTest.closeLinks();
+      BackendServer.stop();
+    }
+  }
+
   @Test
   public void anSsidAlreadyAddedIsRefused() throws Exception {
     SsidScanActivity scan = typeAndConnect(ManageDevicesTest.openMyDevices(), "RE_1234_567890");
     assertEquals(scan.getString(R.string.cluster_already_added),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertNull(SsidStore.INSTANCE.getSsid()); // not handed on to My devices to connect
+  }
+
+  /** Every device of the cloud list counts as added, not only the first. */
+  @Test
+  public void anSsidFurtherDownTheListIsRefused() throws Exception {
+    ManageDevicesTest.cloud("{'clusterInfoList':[{'ssid':'RE_1234_567890','chassisNo':'CH1'},"
+        + "{'ssid':'RE_5555_000111','chassisNo':'CH2'}]}");
+    SsidScanActivity scan = typeAndConnect(ManageDevicesTest.openMyDevices(), "RE_5555_000111");
+    assertEquals(scan.getString(R.string.cluster_already_added),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertNull(SsidStore.INSTANCE.getSsid());
+  }
+
+  /** After a refusal the right SSID can be typed on the same screen and is asked about again. */
+  @Test
+  public void aRefusedSsidCanBeCorrectedOnTheSameScreen() throws Exception {
+    SsidScanActivity scan = typeAndConnect(ManageDevicesTest.openMyDevices(), "RE_1234_567890");
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    ((EditText) view(scan, "ssidInput")).setText("RE_9876_543210");
+    View connect = view(scan, "connectButton");
+    assertTrue(connect.isEnabled());
+    int shown = ShadowDialog.getShownDialogs().size();
+    connect.performClick();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // asked again to confirm
+    assertNull(SsidStore.INSTANCE.getSsid()); // not handed on before the OK
   }
 
   @Test
@@ -128,6 +180,12 @@
     connect.performClick();
     assertFalse(connect.isEnabled());
     assertEquals(shown, ShadowDialog.getShownDialogs().size()); // nothing to confirm
+    input.setText("RE_9876_5432100"); // one character too many
+    connect.performClick();
+    assertFalse(connect.isEnabled());
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    input.setText("RE_9876_543210"); // the right form, typed by hand
+    assertTrue(connect.isEnabled());
 
     // text the camera read, as the analyzer hands it on (the ML Kit stand-in reads none):
     scan.onText("RE 9876 5432AB"); // letters in the serial part
@@ -135,5 +193,7 @@
     scan.onText("RE 98O6 543210"); // an O read for a zero
     assertEquals("RE_9806_543210", input.getText().toString());
     assertTrue(connect.isEnabled());
+    connect.performClick();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // asked to confirm the SSID read
   }
 }
